The detail rows and the summary cards disagree about the same kind of data. A detail row treats the day count as a whole number, so a fraction can't be shown as written, and anything that converts to zero reads as "正常0天" even when the value isn't a number. A withdrawn ("已撤回") record is greyed throughout on the card, but on a detail row only its status text is.

Detail rows should show the day count with the card's wording and colours, blank when unreadable, and grey the name, description, amounts and day count of withdrawn records. Cards must look as they do today.

The adapter draws two kinds of record, a summary card and a detail row, and each has its own idea of what the days field means. The card parses it as a double, starts from NaN, and picks a colour and a phrase from the sign. The detail row passes it through Util.convertInt and works on the resulting int. The phrases are the same, 延期, 正常 and 提前, but the rules in front of them are not.

The int is the root of the first problem. It has no way to say that there was no number, so its final else branch takes every value that converts to 0 and prints "正常0天" in blue. That tells the reader the change has no effect on the schedule. For a change negotiation this is a real statement, and the row should not make it when the record holds nothing usable. The card already avoids it, because NaN fails every comparison and ends in the grey branch with an empty text.

The second effect of the int is lost precision. Take days equal to "2.5". On the card, parseDouble gives 2.5, the value is above zero, and the text is "提前2.5天" in c00C49D. On the detail row impactNum is an int, so whatever convertInt does with that text, the row can't print 2.5. Under the shared rule the row prints "提前2.5天" in the same green.

Now take "abc". The card gives cCCCCCC and an empty string, and goes on doing so. On the detail row the outcome depends on convertInt, which probably falls back to 0 for text it can't read; the row then says "正常0天" in c3171F1. With the shared rule it shows an empty text in cCCCCCC. A plain "-3" reads "延期3天" in orange on both sides before and after, so ordinary whole-number records keep their wording.

I could teach the detail branch about unreadable text and fractions on its own, by copying the card's try block into it. That would fix today's symptoms and leave two copies of a rule that have already drifted apart once. So I move the card's rule into small private methods: parseDays returns the number or NaN, getImpactColor chooses the colour, and getImpactText builds the phrase. Both branches call them with the raw string.

The card's version is the one to keep, since it is the more careful of the two and the card must not change. The order of comparisons, the colours and the phrases carry over as they are, including the detail that only the minus sign is taken out of a negative value. The methods take the string and not the parsed number because the text shows the value as it was written. Parsing twice per bind costs very little, and it keeps the calls short.

One visible consequence is the blue for a zero day count. The detail row uses c3171F1 today and the card uses c409dfe. I could pass the blue in as a parameter to preserve the difference, but then the same fact would still look different in two places, which is what I am trying to end. The row takes the card's c409dfe. A zero written as "0.0" also appears on the row as "正常0.0天", and "-0" as "正常-0天", because that is how the card treats them now.

The other gap is the withdrawn state. The comment in the card branch says that "已撤回" greys the whole card, while the one in the detail branch says only the status text is tinted there. A withdrawn row therefore keeps a full-strength name and description, and its day count stays orange, green or blue, so it looks active apart from one word. I want the same reading at a glance on both layouts.

Greying a row is easy; ungreying it is where a mistake would creep in. RecyclerView hands the same holder to different records, so a row that once showed a withdrawn record would stay grey for the next one unless the colours are put back on every bind. The detail branch doesn't set colours for the name or the description today; they come from the layout. Hard-coding c333333 as the normal colour would be a guess about that layout and could quietly change ordinary rows.

So DetailViewHolder records the layout's own text colours when it is created, right after the views are looked up and before any bind can touch them. Its setWithdrawn method then either applies cCCCCCC or restores the recorded value for the name, the description and both amounts. I store ColorStateList and not a plain int because getTextColors returns the complete set; a layout that uses a selector keeps it after a round trip through grey. That needs one import from the platform.

The day count stays outside that method, because its normal colour depends on the record and not on the layout. The bind picks grey for a withdrawn record and getImpactColor otherwise, and sets it every time, so recycling is already safe there. Amount views that are hidden can be tinted without harm: the colour doesn't affect visibility, and it is correct if a later record makes them visible.

The status string drives all this with the same equals test on "已撤回" that the status chain uses, so no new assumption about the data comes in. Nothing changes for callers: the constructor, upDataList and the click listener keep their signatures. ChangeNegotiationCollectActivity adds its entries with type 2, so that is where the new row appearance shows up. ChangeNegotiationActivity registers the click handler, and the handler is not involved. Two existing comments need mending, the one that says only the status text is tinted on a detail row and the card's note on greying, which should point to its counterpart.

A test should bind a detail row with days of "-3", "0", "2.5", "abc" and an empty string, and pin the text and colour of each: "延期3天" in orange, "正常0天" in c409dfe, "提前2.5天" in green, and an empty grey text for the last two. The same inputs on a card should give the same results, which guards against the rules parting again.

The more valuable test is about recycling. It should bind one DetailViewHolder to a withdrawn record, check that the name, description, amounts and day count are cCCCCCC, then bind the same holder to a "待审批" record and check that the first four have the colours they had straight after inflation. A third bind back to withdrawn would confirm that the recorded colours are not overwritten along the way. I would also look at the detail layout on a device, because any fixed label beside the day count probably stays visible when the value is blank.

@@ -10,6 +10,7 @@
 package com.example.tjhd.project_details.change_negotiation.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,38 +108,15 @@
             } catch (JSONException e) {
             }
 
-            int progressColor = 0;
-            String progressStr = "";
-            // NaN is kept when parsing fails, and every comparison with NaN is false. The chain
-            // then falls to the grey branch with empty text. For example, "abc" gives grey and "",
-            // while "-3" gives orange and "延期3天".
-            double days = Double.NaN;
-            try {
-                days = Double.parseDouble(progress);
-            } catch (NumberFormatException | NullPointerException e) {
-            }
-            if (days < 0) {
-                progressColor = R.color.cFFA800;
-                // Only the sign is taken out of the text; days keeps its negative value. So "-3"
-                // is shown as 3 days of delay.
-                progress = progress.replaceAll("-", "");
-                progressStr = "延期" + progress + "天";
-            } else if (days == 0) {
-                progressColor = R.color.c409dfe;
-                progressStr = "正常" + progress + "天";
-            } else if (days > 0) {
-                progressColor = R.color.c00C49D;
-                progressStr = "提前" + progress + "天";
-            } else {
-                progressColor = R.color.cCCCCCC;
-            }
+            int progressColor = getImpactColor(progress);
+            String progressStr = getImpactText(progress);
 
             int priceColor = R.color.c666666;//商务金额劳务金额工期标题
             int progressHeaderColor = R.color.c333333;//名字
             int statusColor = R.color.c333333;//状态
             // This runs after the day-count colour has been chosen, so "已撤回" can override
-            // progressColor and grey the whole card. A status not listed here keeps the defaults
-            // set above.
+            // progressColor and grey the whole card. Detail rows get the same look through
+            // setWithdrawn. A status not listed here keeps the defaults set above.
             if (status.equals("待提交")) {
                 statusColor = R.color.c999999;
                 progressHeaderColor = R.color.c333333;
@@ -224,8 +202,8 @@
 
             h.mTvName.setText(name);
             int statusColor = R.color.c333333;
-            // Same status-to-colour mapping as the summary card, but only the status text is
-            // tinted here.
+            // Same status-to-colour mapping as the summary card. It tints only the status text;
+            // the other texts of a withdrawn row are greyed further down.
             if (status.equals("待提交"))
                 statusColor = R.color.c999999;
             else if (status.equals("已撤回"))
@@ -241,23 +219,15 @@
 
             h.mTvContent.setText(content);
 
-            String impactStr = "";
-            int impactColor = R.color.c333333;
-            // Unlike the summary card, a result of zero goes to the else branch and shows "正常0天"
-            // in blue. Negative values such as -2 show "延期2天", because Math.abs removes the sign.
-            int impactNum = Util.convertInt(impact);
-            if (impactNum > 0) {
-                impactColor = R.color.c00C49D;
-                impactStr = "提前" + Math.abs(impactNum) + "天";
-            } else if (impactNum < 0) {
-                impactColor = R.color.cFFA800;
-                impactStr = "延期" + Math.abs(impactNum) + "天";
-            } else {
-                impactColor = R.color.c3171F1;
-                impactStr = "正常" + Math.abs(impactNum) + "天";
-            }
-
-            h.mTvImpact.setText(impactStr);
+            // Called on every bind, because a recycled row may still be grey from the record it
+            // showed before.
+            boolean withdrawn = status.equals("已撤回");
+            h.setWithdrawn(withdrawn);
+
+            // The day count follows the same rules as on the summary card, and a withdrawn record
+            // is grey whatever its day count is.
+            int impactColor = withdrawn ? R.color.cCCCCCC : getImpactColor(impact);
+            h.mTvImpact.setText(getImpactText(impact));
             h.mTvImpact.setTextColor(act.getResources().getColor(impactColor));
 
             // total2 is the labour amount and follows the same empty, "null" and brand checks as
@@ -285,6 +255,50 @@
     }
 
     /**
+     * Reads the days field as a number. NaN stands for a missing or unreadable value. Every
+     * comparison with NaN is false, so the two methods below then reach their last return.
+     */
+    private double parseDays(String days) {
+        try {
+            return Double.parseDouble(days);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives orange for a delay, blue for no impact, green for an earlier finish and grey for an
+     * unreadable value.
+     */
+    private int getImpactColor(String days) {
+        double num = parseDays(days);
+        if (num < 0) {
+            return R.color.cFFA800;
+        } else if (num == 0) {
+            return R.color.c409dfe;
+        } else if (num > 0) {
+            return R.color.c00C49D;
+        }
+        return R.color.cCCCCCC;
+    }
+
+    /**
+     * Shows the value as it is written in the record; only the minus sign of a delay is taken
+     * out. For example, "-3" gives "延期3天", while "abc" gives an empty text.
+     */
+    private String getImpactText(String days) {
+        double num = parseDays(days);
+        if (num < 0) {
+            return "延期" + days.replaceAll("-", "") + "天";
+        } else if (num == 0) {
+            return "正常" + days + "天";
+        } else if (num > 0) {
+            return "提前" + days + "天";
+        }
+        return "";
+    }
+
+    /**
      * A single listener is stored; registering a new one replaces the previous one.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -361,6 +375,11 @@
         TextView mTvLabour;
         TextView mTvBrand;
         View mView;
+        // The colours set by the layout, kept so that a recycled row can get them back.
+        ColorStateList mNameColors;
+        ColorStateList mContentColors;
+        ColorStateList mLabourColors;
+        ColorStateList mBrandColors;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -371,6 +390,23 @@
             mTvImpact = itemView.findViewById(R.id.adapter_change_negotiation_item_deil_impact);
             mTvLabour = itemView.findViewById(R.id.adapter_change_negotiation_item_deil_labour);
             mTvBrand = itemView.findViewById(R.id.adapter_change_negotiation_item_deil_brand);
+            mNameColors = mTvName.getTextColors();
+            mContentColors = mTvContent.getTextColors();
+            mLabourColors = mTvLabour.getTextColors();
+            mBrandColors = mTvBrand.getTextColors();
+        }
+
+        /**
+         * Greys the name, description and amounts of a withdrawn record, or restores the layout's
+         * own colours for any other record. The status and day count are coloured by
+         * onBindViewHolder.
+         */
+        void setWithdrawn(boolean withdrawn) {
+            ColorStateList grey = ColorStateList.valueOf(act.getResources().getColor(R.color.cCCCCCC));
+            mTvName.setTextColor(withdrawn ? grey : mNameColors);
+            mTvContent.setTextColor(withdrawn ? grey : mContentColors);
+            mTvLabour.setTextColor(withdrawn ? grey : mLabourColors);
+            mTvBrand.setTextColor(withdrawn ? grey : mBrandColors);
         }
     }
 
